Repeated bool, float and double fields can be written but not sized, since every size calculator is typed for Integer or Long lists. Callers that need to precompute a message length for these fields have to convert lists or hand-roll the arithmetic. They should get matching calculators.

The file has a writer for every scalar list type, but size calculators only for int32, uint32, int64, uint64, sint32, sint64, enum, fixed32 and fixed64. computeFixed32ListSize and computeFixed64ListSize take List<Integer> and List<Long>, so a List<Float> or List<Double> cannot be passed to them even though the byte widths are the same. There is no calculator that takes List<Boolean> at all. A caller computing a serialized size for a message with such fields has to copy the list into another type or duplicate the formulas, and either can drift from what the writers actually emit.

I follow the two conventions the file already uses instead of inventing a third. The fixed-width calculators return a tag per element plus the value width, so float and double get (tagSize(fieldNumber) + 4) * size and (tagSize(fieldNumber) + 8) * size, placed directly after computeFixed64ListSize. Bool is a varint type, and the varint calculators return only the summed payload bytes with no tag. Each bool is exactly one varint byte, which matches writeBoolList adding 1 per element in its packed sizing loop, so the result is simply list.size(). I put it after computeUInt64ListSize with the other varint calculators. I leave sfixed32 and sfixed64 alone: those lists are already List<Integer> and List<Long>, so computeFixed32ListSize and computeFixed64ListSize serve them as they are.

The edge cases follow the existing methods. An empty list returns 0, which list.size() gives for bool without a special branch. A null list throws on size() just as the other calculators do, so I add no null guard. Nothing existing changes. The new methods only add methods with new names, so current callers are unaffected.

A test should pin the two families apart. With tagSize(fieldNumber) equal to 1, three floats give (1 + 4) * 3 = 15 and two doubles give (1 + 8) * 2 = 18, the same as the fixed32 and fixed64 calculators give for the same counts. Three booleans give 3 with no tag bytes, which equals the length prefix writeBoolList writes for the packed form. Empty lists give 0 in all three cases.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Floats are 4 bytes wide and sized like fixed32: a tag for each element plus 4 bytes, so
+     * three values with a one-byte tag give 15 bytes.
+     */
+    public static int computeFloatListSize(int fieldNumber, List<Float> list) {
+        int size = list.size();
+        return size == 0 ? 0 : (OutputWriter.tagSize(fieldNumber) + 4) * size;
+    }
+
+    /**
+     * Doubles are sized like fixed64: a tag for each element plus 8 bytes.
+     */
+    public static int computeDoubleListSize(int fieldNumber, List<Double> list) {
+        int size = list.size();
+        return size == 0 ? 0 : (OutputWriter.tagSize(fieldNumber) + 8) * size;
+    }
+
+    /**
      * Gives the same sum of varint lengths as computeInt32ListSize, with no tag bytes.
      */
     public static int computeUInt32ListSize(List<Integer> list) {
@@ -143,6 +160,13 @@
             dataSize += OutputWriter.varintSize(list.get(i));
         }
         return dataSize;
+    }
+
+    /**
+     * Each boolean is one varint byte, so the size is the element count, with no tag bytes.
+     */
+    public static int computeBoolListSize(List<Boolean> list) {
+        return list.size();
     }
 
     /**
